uploadPhotoSuspend does everything in one long body: compressing the image, saving it, sending it, ending an expired login and judging the reply. The steps are hard to tell apart, and the error for an unusable image is written out twice, so the two copies can drift. Please restructure the function so that it reads as a short sequence of steps and that error is raised in one place. Callers must notice nothing: the same messages, causes, exception type, 401 handling and order of work, and the same returned filePath.

The body of uploadPhotoSuspend mixes three levels of detail. It handles files and bitmaps, it builds a request, and it interprets the reply, including what a 401 does to the local login. A reader who wants to know what happens after the upload first has to get past the bitmap handling, and most of that handling consists of failure branches.

The clearest duplication is the message 选择的图片不可用. It is thrown once in the catch around compressScale, with the caught exception as cause, and again just below when the bitmap is null. The comment above says that both situations are meant to look the same to callers, yet the code only achieves this by repeating the literal. If somebody rewords one copy, the intent breaks and nothing complains.

I move the image preparation into a private function, saveCompressedCopy, which takes the source File and returns the saved File. Inside it, the catch records the exception in a local cause variable and yields null. A single elvis throw then covers both the exception and the null bitmap. The comments about the shared message and the millisecond prefix move along, because they explain this step and not the upload.

I consider wrapping compressScale in runCatching, since it would avoid the mutable variable. However, runCatching catches every Throwable, while the present catch takes only Exception. An OutOfMemoryError from decoding a large picture passes through the catch today, and with runCatching it would turn into the message about an unusable image. A var of type Exception? is slightly less elegant, but it keeps that boundary where it is.

Take a localPath of /tmp/a.jpg for which compressScale throws an IOException. The present lines throw an IllegalStateException with 选择的图片不可用 and the IOException as cause. In the new lines, cause holds the IOException, the try expression evaluates to null, and the elvis branch throws the same message with the same cause. If compressScale returns null instead, the present lines throw the message without a cause. The new lines pass a null cause to the two-argument constructor, so reading cause gives null in both versions.

When compression works, the saved name is still the current time in milliseconds, an underscore and the source name, so a.jpg becomes something like 1700000000000_a.jpg. A null or empty result from saveBitmap still throws 图片保存失败. Otherwise the function wraps the path in a File, and the caller turns that into the request body with the same multipart/form-data media type. The call sits inside withContext(Dispatchers.IO), so compressing and saving stay on the IO dispatcher.

The 401 branch becomes a call to a second private function, failLoginExpired. It clears UserLoginCache, posts LoginInvalidEvent and throws 登录失效，请重新登录, in that order. The order matters, because a subscriber that reacts to the event immediately should already find the login cleared. I declare the return type as Nothing, so both the compiler and the reader know that nothing after the call runs for a 401. The check itself stays in uploadPhotoSuspend, ahead of the success test, because its position there is deliberate and the comment explains it.

The last part turns from an if/else whose else branch throws into a guard. The present test succeeds when code is 0 and path is not null or empty. Its exact negation is that code is not 0 or path is null or empty, and that is the new condition. With the failure dealt with first, path is the last expression of the block, and isNullOrEmpty lets the compiler treat it as a non-null String from there on. The comment above the test remains accurate, so I leave it as it is.

Three replies show that the guard is equivalent. With code 0, message "ok" and an empty filePath, the present condition is false and the else branch throws "ok"; the new condition is true through its second half and also throws "ok". With code 500, a null message and no data, both forms throw 上传失败. With code 0 and a filePath of "u/1.jpg", both return "u/1.jpg". A reply with code 401 that also carries a filePath never reaches this test in either form.

I do not extract the reply check into a function of its own. Such a function would have to name the response type in its signature, whereas here the type is simply inferred from uploadPhoto, and the guard is short enough to read in place. I also leave awaitResult alone. Its empty onComplete means that an Observable finishing without an item never resumes the coroutine, but changing that would change behaviour, and this work is only about structure.

Both helpers are ordinary functions, not suspend functions. This relies on compressScale, saveBitmap and exitLogin being ordinary functions too. They probably are, given that they read like plain utility and cache calls, but a compile has to confirm it. The helpers are private, so the surface that other files can use does not grow, and the signature of uploadPhotoSuspend is untouched. I also update the header comment so that it says which helper does the image work and which one handles the 401.

Tests should pin down the outcomes and not the helper structure. The cases worth having are a throwing compressScale, where message and cause are both checked, a null bitmap with the same message and no cause, and an empty saved path. For replies, I would cover a 401 that carries data, checking that the login is cleared before the event is posted, a code 0 with an empty filePath, a non-zero code with a null message, and a plain success. Each of these should pass on the present lines as well as on the new ones, which is the real proof that only the structure moves.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local image from a coroutine and returns the server's filePath. On the IO dispatcher
- * it compresses the image, writes it to a new file, and sends it as a multipart body through
- * userApiService.uploadPhoto. The private awaitResult turns the RxJava Observable into a
- * suspending call. Every failure surfaces as IllegalStateException with a user-facing message. A
- * 401 also clears UserLoginCache and posts LoginInvalidEvent before throwing.
+ * it compresses the image and writes it to a new file (saveCompressedCopy), then sends that file
+ * as a multipart body through userApiService.uploadPhoto. The private awaitResult turns the RxJava
+ * Observable into a suspending call. Every failure surfaces as IllegalStateException with a
+ * user-facing message. A 401 also clears UserLoginCache and posts LoginInvalidEvent before
+ * throwing (failLoginExpired).
  */
 package com.vellarex.customize.bus.http.presenter.user
 
@@ -41,28 +42,34 @@
 const val UPLOAD_TYPE_PASSENGER_DOC = 2
 
 /**
+ * Compresses [source], saves the result as a new file and returns that file. A compressScale
+ * exception and a null bitmap lead to the same "image unavailable" message, so callers see one
+ * error for any unreadable source; a caught exception is kept as the cause.
+ */
+private fun saveCompressedCopy(source: File): File {
+    var cause: Exception? = null
+    val bitmap = try {
+        compressScale(source)
+    } catch (e: Exception) {
+        cause = e
+        null
+    } ?: throw IllegalStateException("选择的图片不可用", cause)
+    // The millisecond prefix gives each saved copy its own name, so a.jpg is saved as
+    // <millis>_a.jpg.
+    val savedPath = saveBitmap(bitmap, "${System.currentTimeMillis()}_${source.name}")
+    if (savedPath.isNullOrEmpty()) {
+        throw IllegalStateException("图片保存失败")
+    }
+    return File(savedPath)
+}
+
+/**
  * 挂起版上传：IO 线程压缩 → 落盘 → multipart，成功后返回 `filePath`。
  */
 suspend fun uploadPhotoSuspend(type: Int, localPath: String): String =
     withContext(Dispatchers.IO) {
-        val file = File(localPath)
-        // A compressScale exception and a null bitmap lead to the same "image unavailable"
-        // message, so callers see one error for any unreadable source.
-        val bitmap = try {
-            compressScale(file)
-        } catch (e: Exception) {
-            throw IllegalStateException("选择的图片不可用", e)
-        }
-        if (bitmap == null) {
-            throw IllegalStateException("选择的图片不可用")
-        }
-        // The millisecond prefix gives each saved copy its own name, so a.jpg is saved as
-        // <millis>_a.jpg.
-        val savedPath = saveBitmap(bitmap, "${System.currentTimeMillis()}_${file.name}")
-        if (savedPath.isNullOrEmpty()) {
-            throw IllegalStateException("图片保存失败")
-        }
-        val filePart = File(savedPath).asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val filePart = saveCompressedCopy(File(localPath))
+            .asRequestBody("multipart/form-data".toMediaTypeOrNull())
         val apiRes = userApiService.uploadPhoto(
             type.toString().toRequestBody(null),
             filePart,
@@ -70,18 +77,15 @@
         // The 401 check runs before the success test, so the session is cleared even when the body
         // carries data.
         if (apiRes.code == 401) {
-            UserLoginCache.exitLogin()
-            EventBus.getDefault().post(LoginInvalidEvent())
-            throw IllegalStateException("登录失效，请重新登录")
+            failLoginExpired()
         }
         val path = apiRes.data?.filePath
         // Success needs both code 0 and a non-empty filePath; code 0 with no path still throws,
         // with the server message or the default text.
-        if (apiRes.code == 0 && !path.isNullOrEmpty()) {
-            path
-        } else {
+        if (apiRes.code != 0 || path.isNullOrEmpty()) {
             throw IllegalStateException(apiRes.message ?: "上传失败")
         }
+        path
     }
 
 /**
@@ -113,3 +117,13 @@
                 },
             )
     }
+
+/**
+ * Ends the local login after a 401 and always throws. The cache is cleared before the event is
+ * posted, so subscribers already find the user logged out.
+ */
+private fun failLoginExpired(): Nothing {
+    UserLoginCache.exitLogin()
+    EventBus.getDefault().post(LoginInvalidEvent())
+    throw IllegalStateException("登录失效，请重新登录")
+}
